PodcastPreferences has grown repetitive and harder to read than its job warrants. The preference key is a bare string literal, and the play-mode lookup threads a mutable result through a null check. onCreate mixes fragment setup with a five-call action bar sequence that toggles display flags one at a time. Two lifecycle overrides only call super. I'd like the class trimmed so each concern reads on its own, with no change in behaviour. The same play mode must come back for the same stored value, and the screen must keep its title and up arrow.

The class does three things: it reads the saved default play mode for the audio screens, it hosts the preferences fragment, and it sets up the toolbar. Today these are tangled in ways that add noise without adding behaviour. getDefaultPlayMode starts result at PlayMode.STREAM, overwrites it only when the SharedPreferences object is non-null, and then returns it. The key "DEFAULT_PLAY_MODE" appears inline as a literal. onCreate inflates the layout, runs the fragment transaction, finds the toolbar, and then calls five separate setters on the ActionBar before setting the title. onResume and onStart override the lifecycle only to call super.

For the lookup, I want the fallback to be explicit rather than implied by an initial value. An early return of PlayMode.STREAM when preferences is null, followed by a single return of PlayMode.valueOf on the stored string, reads as what it means. I also want the key pulled into a private constant, DEFAULT_PLAY_MODE_KEY, holding the same "DEFAULT_PLAY_MODE" text. That way the key is named once, next to the method that depends on it. I keep the constant private because nothing else in this class or its callers needs it. The fragment's list preference probably declares the key in its own resource, and I don't want to imply a shared contract I haven't checked.

The stored format stays exactly as it is: a PlayMode name under that key. So does the failure mode. A stored string that isn't a PlayMode name still makes valueOf throw, and I keep that sentence in the comment while extending it to cover the null case that now returns early. Take two examples. With nothing stored, getString returns PlayMode.STREAM.name(), which is "STREAM", so valueOf gives STREAM under both versions. With "STREAM" stored, the result is again STREAM under both versions. The audio screens assign the result directly into their playerMode, playerType or playbackSource fields, and the test expects STREAM for a fresh screen, so the outputs must be identical. They are.

onCreate gets split into two private helpers, showPreferencesFragment and setUpActionBar. onCreate itself shrinks to super.onCreate, setContentView, and those two calls, in the same order as today: fragment first, then toolbar. I considered leaving the fragment transaction inline and extracting only the toolbar part. Naming both steps makes onCreate a three-line summary, though, and the transaction body moves verbatim. The toolbar comment about falling back to an existing action bar moves with the code it describes, so it stays accurate.

The most useful simplification is in the action bar flags. The five setters turn off USE_LOGO, SHOW_CUSTOM and SHOW_HOME, and turn on HOME_AS_UP and SHOW_TITLE. Those are exactly the five ActionBar display options. The single-argument setDisplayOptions replaces every flag at once. Calling it with ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE therefore ends in the same state: up arrow on, title on, everything else off. The individual setters are implemented on top of the masked setDisplayOptions, so going straight to the combined call skips nothing. ActionBar is already imported, so the constants need no new import. setTitle(R.string.options_menu_preferences) stays a separate call after the flags, as now.

The empty onResume and onStart overrides go entirely. Dropping them leaves the superclass implementations to run as before, since all the overrides did was call super. onStop keeps its AdController.release call and its comment unchanged. I place the two helpers after onStop at the bottom of the class so the lifecycle methods read together at the top.

onOptionsItemSelected is deliberately left alone. Returning true after finish() might look tidier, but it would stop passing the home item to the superclass, and the comment there documents that pass-through as intended. getDefaultPlayMode keeps its name, signature and public static modifier because four audio screens call it. The toolbar field stays protected and is still assigned from findViewById, because the test reads preferences.toolbar directly.

Edge cases come down to the layout. If it lacks R.id.toolbar, setUpActionBar skips setSupportActionBar and configures whatever getSupportActionBar returns. If that is null too, nothing is configured, which is the same guard as before. For preferences, the null branch is only a defensive fallback; the early return gives the same STREAM the old initial value gave.

The existing test already pins the important observable results. getDefaultPlayMode returns STREAM on a fresh install, the toolbar title reads "Preferences", and a navigation button exists and finishes the activity when clicked. That last check is the one that proves the combined display options still enable the up arrow. I would add an assertion that the action bar's display options equal DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE, to lock in that logo, home and custom view stay off. A case that stores "STREAM" under the key and reads it back would also show the constant names the same key the fragment writes.

@@ -17,17 +17,16 @@
 public class PodcastPreferences extends AppCompatActivity {
   protected Toolbar toolbar;
 
+  private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
   public static PlayMode getDefaultPlayMode(Context context) {
-    PlayMode result = PlayMode.STREAM;
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    // Falls back to STREAM when there are no preferences or nothing is stored; a stored string
+    // that isn't a PlayMode name makes valueOf throw.
+    if (preferences == null)
+      return PlayMode.STREAM;
 
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-    // Falls back to STREAM when nothing is stored; a stored string that isn't a PlayMode name
-    // makes valueOf throw.
-    if (preferences != null)
-      result = PlayMode.valueOf(preferences.getString("DEFAULT_PLAY_MODE",
-          PlayMode.STREAM.name()));
-
-    return result;
+    return PlayMode.valueOf(preferences.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name()));
   }
 
   @Override
@@ -35,25 +34,8 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.podcast_preferences_layout);
-    getSupportFragmentManager().
-        beginTransaction().
-        replace(R.id.podcast_pref_content, new PodcastPreferencesFragment()).
-        commit();
-
-    toolbar = (Toolbar) findViewById(R.id.toolbar);
-    // Without a toolbar view in the layout, any existing action bar is configured instead.
-    if (toolbar != null)
-      setSupportActionBar(toolbar);
-
-    ActionBar actionBar = getSupportActionBar();
-    if (actionBar != null) {
-      actionBar.setDisplayUseLogoEnabled(false);
-      actionBar.setDisplayShowCustomEnabled(false);
-      actionBar.setDisplayShowHomeEnabled(false);
-      actionBar.setDisplayHomeAsUpEnabled(true);
-      actionBar.setDisplayShowTitleEnabled(true);
-      actionBar.setTitle(R.string.options_menu_preferences);
-    }
+    showPreferencesFragment();
+    setUpActionBar();
   }
 
   @Override
@@ -65,20 +47,31 @@
   }
 
   @Override
-  protected void onResume() {
-    super.onResume();
-  }
-
-  @Override
-  protected void onStart() {
-    super.onStart();
-  }
-
-  @Override
   protected void onStop() {
     super.onStop();
     // Runs after super.onStop on every stop, not only when the activity is finishing.
     AdController.release(this);
   }
 
+  private void showPreferencesFragment() {
+    getSupportFragmentManager().
+        beginTransaction().
+        replace(R.id.podcast_pref_content, new PodcastPreferencesFragment()).
+        commit();
+  }
+
+  private void setUpActionBar() {
+    toolbar = (Toolbar) findViewById(R.id.toolbar);
+    // Without a toolbar view in the layout, any existing action bar is configured instead.
+    if (toolbar != null)
+      setSupportActionBar(toolbar);
+
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      // Only the up arrow and the title are shown; logo, home icon and custom view are all off.
+      actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+      actionBar.setTitle(R.string.options_menu_preferences);
+    }
+  }
+
 }
